Asking a text node for the box of a character offset, or for the height of a line, only works when the offset or line lies inside the text. An offset at the very end of the text, such as a caret after the last character, or any index outside the layout can fail or give a meaningless box. Such requests should give a sensible result instead.

Today getTextArea only checks that a layout exists. It then asks the layout for the horizontal position of both index and index + 1. For an offset at the end of the text, where an insertion caret naturally sits, index + 1 is one past the text length. For a negative offset or one beyond the length, the position of index is out of range. Android's Layout clamps the line lookup but probably does not clamp the horizontal measurement, so these calls can throw or return a position taken from the wrong place. getLineHeight has the same weakness. It reads getLineBottom(i) and getLineTop(i) straight from the layout's line table, so a negative index, or an index equal to or greater than the line count, probably reads past that table.

For getTextArea I accept offsets from 0 up to and including the text length, taken from mLayout.getText(). The end-of-text offset is a real caret position, so it should still get a box. It simply has no following character. In that case I make right equal to left, and the existing left >= right fallback then widens the box to one text size. That keeps a single rule for "no usable next position" rather than adding a second width calculation. Offsets outside that range get null. Callers already have to deal with null, because that is what the method returns when there is no layout, so this adds no new kind of result. One alternative is to clamp bad offsets to the nearest valid one. That would quietly draw a caret somewhere the caller never asked for, so I prefer the explicit null.

For getLineHeight I return 0 for any index outside 0 to getLineCount() - 1. That matches what the method already returns without a layout, and getLineCount's comment gets a short clause to say so. The main in-program use asks for line 0, which every layout has, so that call is unchanged.

Valid inputs behave as before. Offsets from 0 to length - 1 still measure index and index + 1, and the line and top/bottom logic is untouched. Take "abc" (length 3) with left 40 and text size 24. Offset 3 used to measure position 4, past the end. Now right starts at 40 and falls back to 64, giving a box from 40 to 64 on the last line. Offsets -1 and 5 now give null. On a two-line layout, getLineHeight(2) used to read line 3's top and probably failed; it now gives 0, as do getLineHeight(-1) and getLineHeight(5).

A test should pin down four cases. The end-of-text offset yields a box exactly one text size wide on the last line. Negative and too-large offsets yield null. getLineHeight returns 0 at getLineCount() and at -1, and the real height at 0.

@@ -107,12 +107,15 @@
     }
 
     public float getLineCount() {
-		// Both return 0 when there is no layout; line height is that line's bottom minus its top.
+		// Both return 0 when there is no layout; line height is that line's bottom minus its top,
+		// and is also 0 for a line index outside the layout.
 		return mLayout == null ? 0 : mLayout.getLineCount();
     }
     
     public float getLineHeight(int i) {
-		return mLayout == null ? 0 : mLayout.getLineBottom(i) - mLayout.getLineTop(i);
+		if (mLayout == null || i < 0 || i >= mLayout.getLineCount())
+			return 0;
+		return mLayout.getLineBottom(i) - mLayout.getLineTop(i);
     }
     
     @Override
@@ -122,12 +125,18 @@
     
     public RectF getTextArea(int index) {
         RectF area = null;
-        if (mLayout != null) {
+        // Offsets outside 0..length have no box and give null. The offset at the very end of the
+        // text is a valid caret position but has no next offset, so its right edge starts at its
+        // left edge and the fallback below widens it.
+        int length = (mLayout == null) ? 0 : mLayout.getText().length();
+        if (mLayout != null && index >= 0 && index <= length) {
             // The box runs horizontally from this offset's position to the next offset's, and
             // vertically over its line's top and bottom measured from the bounds top.
             int line = mLayout.getLineForOffset(index);
             float left = mLayout.getPrimaryHorizontal(index) + mLeftPadding;
-            float right = mLayout.getPrimaryHorizontal(index + 1) + mLeftPadding;
+            float right = left;
+            if (index < length)
+                right = mLayout.getPrimaryHorizontal(index + 1) + mLeftPadding;
             
             RectF textArea = getPrimitiveBounds();
             float top = textArea.top + mLayout.getLineTop(line);
